Repeated mic gifts drift off their interval. The loop is documented as resending on a fixed interval, but it waits the full trigger delay only after each send has finished, so a slow connection stretches the gap between gifts by the length of every send. Repeats should start one trigger delay apart, measured from the start of one send to the start of the next, including the first repeat. If a send outlasts the interval, the next should start at the following whole interval, never in a catch-up burst. Stop conditions and non-positive delays should behave as today.

The header comment says the gift is resent on a fixed interval, and the same comment then says each repeat waits triggerDelay ms. Those two statements only agree when a send takes no time. The code follows the second one: once a send has returned successfully and the scope is still active, it calls DelayKt.delay with the whole of $triggerDelay. The time spent inside sendGift is never taken into account, so it is added on top of every interval.

The comment above the repeat send admits this, saying that with triggerDelay 500 sends repeat roughly every 500 ms plus the send time. sendGift is a suspending call that can return the suspension marker, so it probably involves a network round trip. That makes the real rhythm depend on connection quality, which is the one thing a fixed interval should hide from the user.

Concretely, take triggerDelay 500 and sends that each take 120 ms. Today the first send starts at 0 and finishes at 120, the delay runs until 620, and the following starts fall at 1240 and 1860. By the tenth repeat the loop starts at 6200 ms where 5000 was asked for. With the start of each send as the reference, the starts become 0, 500, 1000 and 1500, apart from small timer lateness.

So the loop has to remember when the latest send began. That moment must survive suspension, because sendGift may suspend and the code then re-enters invokeSuspend with fresh locals. The class already keeps such state in fields, as L$0 and currentItem show, so one more private field, sendStartedAt, fits. It is set immediately before both sendGift calls, the one with firstSend true and the one with firstSend false.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall time can jump when the device corrects its clock, and a jump backwards would give a negative elapsed time and a wait longer than the interval. nanoTime only measures durations, which is all I need. TimeUnit.NANOSECONDS.toMillis turns the difference into the unit that delay expects, and it needs one import.

The next question is what to do when a send takes longer than the interval. The simplest formula, interval minus elapsed with a floor of zero, would start the next send the instant the slow one returns. On a bad connection the loop would then send back to back with no pause, precisely when the other side is probably struggling. I prefer to skip the missed start and wait for the next whole interval.

That gives interval - elapsed % interval. With 500 and a send of 120 ms the wait is 380. With a send of 700 ms the remainder is 200, the wait is 300, and the next start is 1000 ms after the previous one; today it would be 1200. The result always lies between 1 and the interval, so the loop never waits longer than it does now, and a positive interval always leaves a real pause.

The boundary deserves a look. A send that takes exactly 500 ms has remainder 0 and waits a full 500, so the next start is at 1000, the same as today. A send of 499 ms waits 1 ms and starts at 500. Rounding elapsed time down to whole milliseconds can only lengthen the wait by less than a millisecond, so it does not push two starts closer together than intended.

I also consider a schedule anchored to the very first send, with all starts on one grid. It would cancel timer lateness completely, but it has a nasty case: if a wake-up comes at 990 for a start due at 500, the next grid point is 1000 and two gifts go out 10 ms apart. Measuring from the latest actual start avoids that. The price is that a few milliseconds of lateness can accumulate, which is harmless here.

A zero or negative triggerDelay needs explicit care, because the remainder would divide by zero for 0. The present lines hand such a value straight to delay, which returns at once for anything not positive. I keep that by returning the value unchanged before any arithmetic. Whether any caller uses such a value still has to be checked, but this way it makes no difference.

The wait itself is written out twice today: once after the gift message for the repeats is built, and again at the bottom of the do loop. Both copies check the scope, store L$0, currentItem and label 2, and call delay. Computing the remaining time in both would invite them to diverge, so I move the whole step into one private method, awaitNextSend, and let both places call it.

That method has three outcomes to report: the scope is inactive, the delay suspends, or the delay is already over. In the first two, invokeSuspend has to return something specific, Unit or the suspension marker, so the method returns exactly that value, and null means carry on. With this, the do loop whose condition was the delay call becomes a plain while (true) whose exits are all returns.

The ways the loop ends stay as they are. A failed repeat still returns Unit before any waiting, the isActive check still precedes each delay, and the resume label for a delay is still 2. The first repeat shifts as well: because the first send is stamped too, its duration, and the time spent building the repeat message, now count towards the first interval. The comments that describe the old timing have to change along with the code.

A test should drive the loop with a controller whose sendGift takes a known time and record when each call starts. With an interval of 500 it should see starts about 500 apart for 120 ms sends and about 1000 apart for 700 ms sends. Since nanoTime ignores a test dispatcher's virtual clock, this needs real time with some tolerance. It should also pin that a false result ends the loop, that an interval of 0 does not throw, and that cancelling during a wait stops further sends.

@@ -2,8 +2,9 @@
  * Suspend lambda that sends a mic gift through TakeMicGiftController and, when told to trigger
  * immediately, keeps resending it on a fixed interval. The first send uses the given queue item
  * with firstSend true; if it succeeds, the controller's target seat is set to the user's mic and a
- * new gift message is built for the repeats. Each repeat waits triggerDelay ms, checks that the
- * controller still matches the seat, and sends with firstSend false. The loop ends on a failed
+ * new gift message is built for the repeats. A repeat starts triggerDelay ms after the start of
+ * the send before it, or at the next whole multiple when that send takes longer. It checks that
+ * the controller still matches the seat, and sends with firstSend false. The loop ends on a failed
  * send, a seat mismatch or an inactive scope; labels 1 to 3 mark resuming after the first send, a
  * delay and a repeat send.
  */
@@ -24,6 +25,8 @@
 import app.live.model4.GiftPlayItem;
 import app.util3.AppUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MicGiftSendLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The coroutine scope given to create, kept across suspensions so isActive can be checked
@@ -35,11 +38,20 @@
      * Message built after the first send and reused by every repeat.
      */
     public GiftPlayItem currentItem;
+    /**
+     * System.nanoTime() taken right before the latest send, kept across suspensions so the next
+     * wait can be measured from the start of that send.
+     */
+    private long sendStartedAt;
     public final TakeMicGiftController this$0;
     public final MicGift $giftRecord;
     public final GiftPlayItem $giftQueueItem;
     public final boolean $triggerImmediately;
     public final QuataTixUserInfo $userInfo;
+    /**
+     * Interval in ms from the start of one send to the start of the next. A value of 0 or less
+     * means repeats follow each other without a wait.
+     */
     public final long $triggerDelay;
 
     public MicGiftSendLoop(TakeMicGiftController takeMicGiftController, MicGift micGift, GiftPlayItem giftPlayItem, boolean triggerImmediately, QuataTixUserInfo quataTixUserInfo, long triggerDelay, Continuation<? super MicGiftSendLoop> continuation) {
@@ -107,6 +119,8 @@
                     scope = (CoroutineScope) this.L$0;
                     this.L$0 = scope;
                     this.label = 1;
+                    // The first repeat is timed from here, not from the end of the first send.
+                    this.sendStartedAt = System.nanoTime();
                     // Only this first call passes firstSend true; every repeat passes false.
                     $result = controller.sendGift(giftRecord, this.$giftQueueItem, true, this);
                     if ($result == coroutine_suspended) {
@@ -127,19 +141,13 @@
                 // original queue item.
                 item = controller.buildGiftMessage(giftRecord, userInfo.getMicId(), AppUtils.unscramble("melncawire_"));
             }
-            // Checked before each delay, so a cancelled scope stops without waiting out the
-            // interval.
-            if (!CoroutineScopeKt.isActive(scope)) {
-                return Unit.INSTANCE;
-            }
-            this.L$0 = scope;
-            this.currentItem = item;
-            this.label = 2;
-            if (DelayKt.delay(this.$triggerDelay, this) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
-        }
-        do {
+            // A non-null value means the loop ends or suspends here.
+            Object waited = awaitNextSend(scope, item);
+            if (waited != null) {
+                return waited;
+            }
+        }
+        while (true) {
             // The mic id is read again each round, so a changed mic can stop the loop at the next
             // send.
             int micId = this.$userInfo.getMicId();
@@ -151,8 +159,10 @@
             this.L$0 = scope;
             this.currentItem = item;
             this.label = 3;
-            // Example: with triggerDelay 500, sends repeat roughly every 500 ms plus the send time
-            // until one returns false.
+            this.sendStartedAt = System.nanoTime();
+            // Example: with triggerDelay 500 and sends of 120 ms, a send starts roughly every
+            // 500 ms until one returns false. After a send of 700 ms the next one starts 1000 ms
+            // after the start of the slow one.
             Object sent = seatController.sendGift(this.$giftRecord, item, false, this);
             if (sent == coroutine_suspended) {
                 return coroutine_suspended;
@@ -160,14 +170,46 @@
             if (!(Boolean) sent) {
                 return Unit.INSTANCE;
             }
-            if (!CoroutineScopeKt.isActive(scope)) {
-                return Unit.INSTANCE;
-            }
-            this.L$0 = scope;
-            this.currentItem = item;
-            this.label = 2;
-        } while (DelayKt.delay(this.$triggerDelay, this) != coroutine_suspended);
-        // Reached only when delay suspends; the resume re-enters with label 2.
-        return coroutine_suspended;
+            Object waited = awaitNextSend(scope, item);
+            if (waited != null) {
+                return waited;
+            }
+        }
+    }
+
+    /**
+     * Stores the loop state and waits until the next send is due. Returns null when the wait is
+     * already over and the loop can go on. Any other value is what invokeSuspend has to return:
+     * Unit when the scope is no longer active, or the suspension marker when delay suspends, in
+     * which case the resume re-enters with label 2.
+     */
+    private Object awaitNextSend(CoroutineScope scope, GiftPlayItem item) {
+        // Checked before each delay, so a cancelled scope stops without waiting out the
+        // interval.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
+        this.L$0 = scope;
+        this.currentItem = item;
+        this.label = 2;
+        if (DelayKt.delay(remainingDelay(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return null;
+    }
+
+    /**
+     * Time in ms from now to the next whole interval after the start of the latest send. Starts
+     * missed by a slow send are skipped, not made up for. The result is between 1 and the
+     * interval when the interval is positive.
+     */
+    private long remainingDelay() {
+        long interval = this.$triggerDelay;
+        // delay returns at once for such a value, and the remainder below needs a positive one.
+        if (interval <= 0) {
+            return interval;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sendStartedAt);
+        return interval - elapsed % interval;
     }
 }
